The mapper copies whatever text the TransformationNode collected for `whichChoice` and `rotationAngle` straight onto the elements. A blank, padded or non-numeric value, or NaN/Infinity for the angle, overwrites a good attribute with something unusable. Padding alone also counts as a change and forces a rewrite. Malformed values should leave the existing attribute alone, and numeric values should be written without surrounding whitespace.

Today `fillInTextureTransform` treats every collected value the same way. If the getter returns a non-null string, it compares that string with the element's current attribute and calls `setAttribute` when they differ. Nothing checks that the text makes sense for the attribute. Two of the attributes are single numbers rather than free text: `whichChoice` on the Switch element selects a child by index, and `rotationAngle` on the transform element is one angle. A collected `whichChoice` of "abc" is therefore written as is, and so is a `rotationAngle` of "NaN". A blank string also passes the null check. If the element already holds "1", the blank value replaces it, leaving an element the consumer cannot interpret. Padding matters too. A `whichChoice` of " 1 " does not equal an existing "1", so the attribute is rewritten with the padded form even though the choice has not changed.

I want to keep the current contract. A value the node could not supply leaves the attribute untouched, which is exactly what the null check already does. A malformed number should count as "not supplied" in the same way. So each of the two numeric blocks trims the collected text and tries to parse it: `Integer.parseInt` for `whichChoice`, `Double.parseDouble` for `rotationAngle`. For the angle, a value that parses to NaN or infinity is also rejected. The compare-then-set step runs only when parsing succeeds, and it uses the trimmed text. I write the trimmed string rather than the parsed number's `toString`. Otherwise an angle of "1" would become "1.0", which changes the stored text for no reason. Normalising only the padding keeps values that were already clean byte for byte the same.

I leave `center`, `scale`, `scaleOrientation`, `translation` and `value` alone. They are multi-component or free-form strings, and validating them would require knowing their component counts, which this method has no basis for. A bad `whichChoice` still does not affect the transform element, and a bad `rotationAngle` still does not stop the other four transform attributes from being copied. The comment saying each is checked on its own therefore stays true. A non-TransformationNode argument and null elements behave as before.

Two examples. First, a `whichChoice` of " 2 " against an existing "2". At present this calls `setAttribute("whichChoice", " 2 ")`. With the change it trims to "2", finds it equal, and writes nothing. Second, a `rotationAngle` of "NaN" against an existing "1.57". At present the attribute becomes "NaN". With the change, parsing yields NaN, the value is rejected, and "1.57" stays. A `whichChoice` of "" against "0" is now skipped because the empty string fails to parse. A valid "-1" still parses and is written as before.

Tests should pin down several cases. Non-numeric, blank and padded `whichChoice` values. NaN, "Infinity" and garbage for `rotationAngle`. A padded valid angle such as " 0.5 " should end up as "0.5". A rejected angle must not prevent `translation` from being updated in the same call.

@@ -43,10 +43,22 @@
 
     if (eisSwitch != null) {
       String tmpStr = node.getWhichChoice();
+      // whichChoice must be a whole number; anything else is skipped so a malformed value
+      // cannot replace a valid choice already on the element.
       if (tmpStr != null) {
-        String value = eisSwitch.getAttribute("whichChoice");
-        if (value == null || !value.equals(tmpStr))
-          eisSwitch.setAttribute("whichChoice", tmpStr);
+        tmpStr = tmpStr.trim();
+        boolean valid;
+        try {
+          Integer.parseInt(tmpStr);
+          valid = true;
+        } catch (NumberFormatException e) {
+          valid = false;
+        }
+        if (valid) {
+          String value = eisSwitch.getAttribute("whichChoice");
+          if (value == null || !value.equals(tmpStr))
+            eisSwitch.setAttribute("whichChoice", tmpStr);
+        }
       }
     }
 
@@ -83,10 +95,21 @@
       }
 
       tmpStr = node.getRotationAngle();
+      // rotationAngle must be a finite number; a malformed angle leaves the attribute as it is.
       if (tmpStr != null) {
-        String value = eisTransform1.getAttribute("rotationAngle");
-        if (value == null || !value.equals(tmpStr))
-          eisTransform1.setAttribute("rotationAngle", tmpStr);
+        tmpStr = tmpStr.trim();
+        boolean valid;
+        try {
+          double angle = Double.parseDouble(tmpStr);
+          valid = !Double.isNaN(angle) && !Double.isInfinite(angle);
+        } catch (NumberFormatException e) {
+          valid = false;
+        }
+        if (valid) {
+          String value = eisTransform1.getAttribute("rotationAngle");
+          if (value == null || !value.equals(tmpStr))
+            eisTransform1.setAttribute("rotationAngle", tmpStr);
+        }
       }
     }
   }
